The start-up tests repeat the same small steps in slightly different shapes. The route test and the splash test both need to set a TrackSdkConfig key or take it out. Each writes its own if/else to do it, and they mark the missing key differently: the route table uses the string "null", the splash table uses a real null. The game-screen test and the JavaScript test each dig the web view out of the center layout with their own casts. I want each of these steps written once and used the same way by every test, with every existing check kept as it is.

Three tests steer the app through the static configMap that trackConfig() reaches by reflection. The route test walks a table of target_action values. The splash test walks a table of splash_screen_time values. Each loop needs to express "this key is absent" beside ordinary values, and each does it with its own if/else that either calls trackConfig().remove(key) or trackConfig().put(key, value).

The two tables do not agree on how to mark absence. The route table uses the four-character string "null", checked with "null".equals(route[0]), and a comment has to explain the marker. The splash table uses an actual null, checked with c[0] == null. A reader moving between the two tests has to notice that one "null" is text and the other is a reference. The string marker also means the route table could never put the literal text "null" into the config as a real value, although no row needs that today.

I plan to add one private static helper beside trackConfig(). It takes a key and a value, removes the key when the value is null, and puts the value otherwise. Both loops then become a single call. The route table's absent row becomes {null, start, main, GAME}, matching the splash table, and the comment above the table then talks about a null value rather than a marker string. The rows are String arrays, so a null first element is legal. Arrays.asList(route).subList(1, route.length) still drops only that first slot, so the expected screen lists are unchanged.

Two examples. Today the route row {"null", start, main, GAME} takes the remove branch, and follow(launch()) must name StartActivity, MainActivity and the game. With the helper, the row {null, start, main, GAME} reaches the same remove through the helper and is compared against the same three names. The splash row {"abc", "3000"} puts "abc" under splash_screen_time today and still does afterwards, and the 3000 ms expectation is untouched. Every other row reaches put with the same value it reached before.

I considered making the helper restore defaults as well, and folding restoreConfig into it. That would mix two jobs. restoreConfig already states the defaults plainly with two puts and clears GamePermissionProvider.sIsNeedPermission, so I leave it alone. The helper also keeps trackConfig() itself, since the metadata test and restoreConfig call it directly for plain puts. Routing those through the helper would change nothing, so I do not touch them.

The second duplication is the web view lookup. The game-screen test fetches the FrameLayout with id center_layout from controller.get() and casts its first child to X5WebView. The JavaScript test does the same in one nested expression, with a cast on the layout and a cast on the child. Both rely on the same fact about the game screen's layout: the web view is child 0 of center_layout. That fact belongs in one place.

I plan a second private static helper that takes the tlyz MainActivity and returns that first child as an X5WebView. It is typed to that activity, because only the game screen has this layout. The helper's assignment of findViewById to a FrameLayout is the same form the game-screen test already uses. In the game-screen test, the comment after the lookup currently says the web view is the first child of the center layout and fills its width. The first half now lives in the helper's comment, so that line keeps only the width claim, which is what the following assertEquals on MATCH_PARENT checks. The URL assertion on shadowOf(webView).getLastLoadedUrl() stays. In the JavaScript test, the interface lookup through shadowOf(webView).getJavascriptInterface(X5WebView.JS_INTERFACE_NAME) is unaffected.

FrameLayout is still imported and used, by the helper and by the LayoutParams assertion, so no import changes. The helpers are private and static, so nothing outside this class can depend on them. No public name changes.

I am not pulling out the repeated getNextStartedActivity().getComponent().getClassName() chain. Several of its uses keep the Intent around for a second purpose. The splash test builds MainActivity from it, and the denial test reads its action or checks it for null. A helper returning only the class name would serve some of those sites and not others, so it would not make the tests uniform.

The edge cases are mostly about preserving order and timing. The helper calls trackConfig() at each use, so it touches the same live map at the same moment the old if/else did. In both loops that is before the activity is built. The splash test's looper idling and the route test's follow walk run exactly as before. No assertion is removed or weakened. Every route list, delay, URL, event id list and JSON field is checked as before. The tests should still pin down the same things: that a missing target_action routes like "3", and that a missing splash_screen_time falls back to 3000 ms. Only the spelling of "missing" is now uniform.

@@ -119,6 +119,24 @@
         Field save = TrackSdkConfig.class.getDeclaredField("configMap");
         save.setAccessible(true);
         return (Map<Object, Object>) save.get(null);
+    }
+
+    /**
+     * Sets a config key for the app's next lookup, or removes it when the value is null. This lets
+     * a table list a missing key beside ordinary values.
+     */
+    private static void configure(String key, String value) throws Exception {
+        if (value == null) {
+            trackConfig().remove(key);
+        } else {
+            trackConfig().put(key, value);
+        }
+    }
+
+    /** The game screen's web view is the first child of its center layout. */
+    private static X5WebView webViewOf(com.tencent.tmgp.jinke.tlyz.MainActivity game) {
+        FrameLayout center = game.findViewById(R.id.center_layout);
+        return (X5WebView) center.getChildAt(0);
     }
 
     /**
@@ -166,8 +184,8 @@
     @Test
     public void targetActionPicksTheNextScreenAndEachEndsOnTheGame() throws Exception {
         String start = StartActivity.class.getName(), logo = LogoActivity.class.getName(), main = MainActivity.class.getName();
-        // Each row holds a target_action value and then the screens expected in order. The marker
-        // "null" means the key is removed rather than set. Values "0" and a missing key both take
+        // Each row holds a target_action value and then the screens expected in order. A null
+        // value means the key is removed rather than set. Values "0" and a missing key both take
         // the same route as "3", straight to MainActivity.
         String[][] routes = {
                 {"1", start, CheckPermissionsActivity.class.getName(), GAME},
@@ -175,13 +193,9 @@
                 {"3", start, main, GAME},
                 {"4", start, GAME},
                 {"0", start, main, GAME},
-                {"null", start, main, GAME}};
+                {null, start, main, GAME}};
         for (String[] route : routes) {
-            if ("null".equals(route[0])) {
-                trackConfig().remove("target_action");
-            } else {
-                trackConfig().put("target_action", route[0]);
-            }
+            configure("target_action", route[0]);
             // subList(1, …) drops the key, leaving only the expected screen names.
             assertEquals(Arrays.asList(route).subList(1, route.length), follow(launch()));
         }
@@ -239,11 +253,7 @@
         // Each case is {configured value, expected delay in ms}. "1500" is used as given, while
         // the non-numeric "abc" and a missing key both fall back to 3000.
         for (String[] c : new String[][]{{"1500", "1500"}, {"abc", "3000"}, {null, "3000"}}) {
-            if (c[0] == null) {
-                trackConfig().remove("splash_screen_time");
-            } else {
-                trackConfig().put("splash_screen_time", c[0]);
-            }
+            configure("splash_screen_time", c[0]);
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             assertNotNull(logo.findViewById(com.braletor.R.id.logo));
             // The looper is idled to 100 ms short of the delay, for example 1400 ms when the delay
@@ -324,9 +334,8 @@
         ActivityController<com.tencent.tmgp.jinke.tlyz.MainActivity> controller =
                 Robolectric.buildActivity(com.tencent.tmgp.jinke.tlyz.MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout center = controller.get().findViewById(R.id.center_layout);
-        X5WebView webView = (X5WebView) center.getChildAt(0);
-        // The web view is the first child of the center layout and fills its width.
+        X5WebView webView = webViewOf(controller.get());
+        // The web view fills the center layout's width.
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
         assertEquals("https://api.game.example/api/game_android/login.php", shadowOf(webView).getLastLoadedUrl());
 
@@ -414,7 +423,7 @@
         listen(1106);
         com.tencent.tmgp.jinke.tlyz.MainActivity game = Robolectric.buildActivity(com.tencent.tmgp.jinke.tlyz.MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        X5WebView webView = (X5WebView) ((FrameLayout) game.findViewById(R.id.center_layout)).getChildAt(0);
+        X5WebView webView = webViewOf(game);
         X5WebViewJSInterface js = (X5WebViewJSInterface) shadowOf(webView).getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
         // Initialization.calls is static and grows across tests, so only the entries added after
         // this point are checked.
